The special-price export writes its three time columns (活动开始时间, 活动结束时间, 更新时间) without the yyyy/MM/dd HH:mm:ss form and GMT+8 zone that the same fields declare for JSON. A sheet can therefore show a different clock time from the API, depending on the server. The 活动ID column goes out as a number, so spreadsheet programs may shorten or round long ids.

The sheet should show these times exactly as the JSON does, and the activity id as text with every digit. Column titles and positions, empty cells for missing values, the JSON output and the existing accessors must stay as they are.

The three time fields each carry two annotations that matter here. JsonFormat gives a pattern of yyyy/MM/dd HH:mm:ss with timezone GMT+8, and ExcelProperty places the field in column 16, 17 or 18. It is easy to read the first as governing the second, but JsonFormat is a Jackson annotation and EasyExcel never looks at it. So the sheet gets a bare Date with no instructions on how to show it, and the declared form only ever reaches JSON.

With nothing else to go on, EasyExcel falls back to its own default for a Date. As I know the library, that is a hyphenated yyyy-MM-dd HH:mm:ss form, rendered in the time zone of the running JVM. The separators are a cosmetic difference, but the zone is not. A server running in UTC produces a sheet whose activity starts eight hours earlier than the same record says through the API, and nothing in the sheet hints at it.

A concrete value shows it. Take an activityStartTime of epoch millisecond 1700000000000. JSON gives 2023/11/15 06:13:20. On a UTC server the sheet today most likely reads 2023-11-14 22:13:20, which is even a different day. With the new getters the sheet cell is the string 2023/11/15 06:13:20 wherever the process runs, because the zone is set explicitly on the formatter.

The activity id has a related problem. activityMainId is a Long with ExcelProperty directly on it, so it is handed over as a number, and a numeric cell is stored as a double. Spreadsheet programs keep about fifteen significant digits and switch to scientific notation for long values in a general cell. The class comment already says raw numeric ids are kept out of the sheet and paired with strings, and the activity id simply does not follow that rule.

For an id of 1234567890123456789, the cell today holds only an approximation and is likely to display as something like 1.23457E+18, so it cannot be copied back into a search box. Under the new code the cell is the text 1234567890123456789. For a short id such as 1024 the visible digits are the same before and after, and only the cell type moves from number to text. I don't know how long real ids get, but the text form is right for both.

The obvious smaller remedy for the times is EasyExcel's own date format annotation with the slash pattern. It would fix the separators, but to my knowledge it takes no time zone, so the eight-hour difference would remain on a server outside GMT+8. That is the worse half of the problem, so I don't want a fix that makes the sheet look right while it can still be wrong.

A custom EasyExcel converter could handle the zone as well. Its method signatures differ between major versions of the library, though, and it would bring a second mechanism into a class that already has one. The convention described in the class comment is a raw field with ExcelIgnore beside a string field that is exported, with the item code's string getter written by hand. Following it four more times keeps the class readable with a single idea.

So each raw field stays, with its type, its Lombok accessors and its API description, and gains ExcelIgnore. Beside it sits a string field that takes over the ExcelProperty with the same title and index, and a hand-written getter computes the text from the raw value. Deriving it, rather than storing it, means code that fills only the Long and the Date values needs no change, and the pair cannot drift apart. A value passed to a generated setter of one of these string fields has no effect, which the comments say.

The pattern and zone should exist once. I put them in two constants that both the JsonFormat annotations and the sheet formatter use, so the two outputs cannot separate again through a change to only one of them. The constants hold exactly the values the annotations hold now, so the JSON for the three times is unchanged. I mark the constants with ExcelIgnore as well, because I would rather not depend on every EasyExcel version skipping static fields when it collects columns.

New getters on this class would normally also become new JSON properties, and an export fix has no business widening the API model. JsonIgnore on each new string field covers the whole property in Jackson, getter included, so serialised output keeps its present shape. What does grow is the generated toString, which will list the four strings too. I accept that, since they only repeat values already in it, and equality is unaffected because they follow entirely from fields that are already compared.

For formatting I create a SimpleDateFormat per call. It is not thread-safe, so a shared instance would be a hazard when two exports run at once, and the cost per cell is small beside writing a workbook. I considered going through java.time, but toInstant throws on a java.sql.Date, and a value copied from a persistence object could be some Date subclass. SimpleDateFormat accepts any of them. A missing time returns null, as a missing id does, so those cells stay empty and never contain the word null.

This class is not used by one export only. The seckill admin controller converts its list to this type and writes the 平台秒杀 sheet with it, so that sheet gets the same corrected columns. Its call compiles as before, since nothing it uses is renamed or retyped. The conversion probably copies properties by name. If so, the raw values arrive as they do now and the strings follow from them without any work in the controller.

One consequence deserves stating plainly: columns 9, 16, 17 and 18 become text cells. Anyone doing arithmetic on the times in the sheet would have to parse them first, though year-first text still sorts in time order. Whether the shared Excel helper registers converters of its own for Long or Date still has to be checked. If it does, they would stop applying to these columns, and the strings here would decide what is shown.

A test should set the JVM default zone to UTC, fill a row with epoch 1700000000000 in all three times and the nineteen-digit id, write it, and read back columns 9, 16, 17 and 18 as strings. It should expect 2023/11/15 06:13:20 three times and every digit of the id. A second row with those fields null should give empty cells. Serialising the first row with Jackson should show the times in the same form and none of the new string properties.

@@ -1,26 +1,42 @@
 /*
  * Holds one row of a special-price activity export. Each field marked with ExcelProperty becomes a
- * spreadsheet column at a fixed index, numbered 0 through 23 with no gaps, and the same fields
- * also describe the API model. Raw numeric ids and codes are kept out of the sheet with
+ * spreadsheet column at a fixed index, numbered 0 through 23 with no gaps, and most of the same
+ * fields also describe the API model. Raw ids, codes and times are kept out of the sheet with
  * ExcelIgnore and paired with text or string fields that are exported in their place. Lombok's
- * Data supplies accessors for every field except the item-code getter written by hand.
+ * Data supplies accessors for every field except the getters written by hand, which derive the
+ * text of the item code, the activity id and the three times from the raw values.
  */
 package com.garneno.zhcai.market.admin.specialprice.vo;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @ApiModel("特价活动 ")
 @Data
 public class MarketPlatformSpecialPriceExportVO {
+
+    /**
+     * The form of the activity and update times, shared by the JSON model and the sheet.
+     */
+    @ExcelIgnore
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * The zone those times are shown in, whatever the default zone of the server is.
+     */
+    @ExcelIgnore
+    private static final String TIME_ZONE = "GMT+8";
 
     @ApiModelProperty(value = "店铺名称")
     @ExcelProperty(value = "店铺名称",index = 0)
@@ -77,8 +93,21 @@
     private String manufacturer;
 
     @ApiModelProperty(value = "活动ID")
+    @ExcelIgnore
+    private Long activityMainId;
+
+    /**
+     * Exported as text so that a spreadsheet program keeps every digit of a long id. The value
+     * always comes from activityMainId; one set on this field is never returned.
+     */
+    @JsonIgnore
     @ExcelProperty(value = "活动ID",index = 9)
-    private Long activityMainId;
+    private String activityMainIdStr;
+
+    // The exported activity id is always derived from activityMainId
+    public String getActivityMainIdStr() {
+        return activityMainId == null ? null : activityMainId.toString();
+    }
 
     @ApiModelProperty(value = "活动名称")
     @ExcelProperty(value = "活动名称",index = 10)
@@ -105,19 +134,55 @@
     private BigDecimal maxUserBuyAmount;
 
     @ApiModelProperty(value = "活动开始时间")
-    @JsonFormat(pattern = "yyyy/MM/dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN,timezone = TIME_ZONE)
+    @ExcelIgnore
+    private Date activityStartTime;
+
+    /**
+     * Column 16 shows this text, because JsonFormat has no effect on the sheet. The value always
+     * comes from activityStartTime; one set on this field is never returned.
+     */
+    @JsonIgnore
     @ExcelProperty(value = "活动开始时间",index = 16)
-    private Date activityStartTime;
+    private String activityStartTimeStr;
+
+    public String getActivityStartTimeStr() {
+        return formatTime(activityStartTime);
+    }
 
     @ApiModelProperty(value = "活动结束时间")
-    @JsonFormat(pattern = "yyyy/MM/dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN,timezone = TIME_ZONE)
+    @ExcelIgnore
+    private Date activityEndTime;
+
+    /**
+     * Column 17 shows this text. The value always comes from activityEndTime; one set on this
+     * field is never returned.
+     */
+    @JsonIgnore
     @ExcelProperty(value = "活动结束时间",index = 17)
-    private Date activityEndTime;
+    private String activityEndTimeStr;
+
+    public String getActivityEndTimeStr() {
+        return formatTime(activityEndTime);
+    }
 
     @ApiModelProperty(value = "更新时间")
-    @JsonFormat(pattern = "yyyy/MM/dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN,timezone = TIME_ZONE)
+    @ExcelIgnore
+    private Date updateTime;
+
+    /**
+     * Column 18 shows this text. The value always comes from updateTime; one set on this field is
+     * never returned.
+     */
+    @JsonIgnore
     @ExcelProperty(value = "更新时间",index = 18)
-    private Date updateTime;
+    private String updateTimeStr;
+
+    public String getUpdateTimeStr() {
+        return formatTime(updateTime);
+    }
 
     /**
      * The raw user id is left out of the sheet, and column 19 shows updateUserStr instead; the two
@@ -154,4 +219,18 @@
     @ApiModelProperty(value = "活动发起方：1：店铺发起，2：平台发起")
     @ExcelIgnore
     private Integer activityInitiator;
+
+    /**
+     * Writes a time for the sheet in the same form and zone as the JSON model. A null time yields
+     * null, which leaves the cell empty.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return format.format(time);
+    }
 }
